The request methods in BrowerViewModel attach Rx callbacks with empty bodies to every Single they return. The callbacks do nothing, yet they suggest that the view model handles results or cleans up. Remove this repeated noise from all the methods, without changing what callers receive.

Each of the four methods wraps a request object with getRequestDataBean, calls the repository, applies async(), and then chains two more operators. Three methods chain doOnSuccess and doFinally, while attemptToAppList chains doOnSubscribe and doFinally. All eight lambdas are empty. A reader has to look into each one to learn that no loading flag, list update or cleanup happens there, and the real work of each method is one expression buried above six lines of nothing.

I considered moving the repeated chain into a private helper, but that would only give a name to code with no effect. Dropping the operators is simpler and leaves each method ending at async(). If one call later needs a side effect, it can gain the one operator it needs. I treat all four methods the same way, because leaving the empty callbacks in some of them would make a reader wonder what is special about those.

The types still fit. doOnSuccess, doOnSubscribe and doFinally each return a Single of the same element type as their receiver, so async() must already yield the type that each method declares. Behaviour is also unchanged, because an empty lambda can neither alter a value nor throw. BrowerActivity composes the results of getdoQueryH5Url and attemptToAppList with bindToLifecycle(), and that works on the shorter chain just as before.

Take attemptToCheckDataInOrder with a request for which the repository emits a BaseResponse. Today that object passes through both operators untouched and reaches the subscriber; afterwards the same object arrives straight from async(). If the repository fails with an IOException instead, doOnSuccess is skipped, doFinally runs an empty body, and the subscriber gets the IOException in both versions. A test with a stubbed repository should pin down those two outcomes, and for attemptToAppList it should also check that the body still carries the given page codes with "1", "1", "10000" and "user_myorder".

@@ -38,12 +38,6 @@
         return repo.getdoQueryH5Url(
              getRequestDataBean(RequestCommon(RequestCommon()))
         ).async()
-                .doOnSuccess {
-
-                }
-                .doFinally {
-
-                }
     }
 
     /**
@@ -54,24 +48,12 @@
         return repo.getCheckDataInOrder(
             getRequestDataBean(requestAliOrder)
         ).async()
-                .doOnSuccess {
-
-                }
-                .doFinally {
-
-                }
     }
 
     fun attemptToCheckDataInParkOrder( requestParkPayOrder: RequestParkPayOrder): Single<BaseResponse> {
         return repo.getCheckDataInParkOrder(
             getRequestDataBean(requestParkPayOrder)
         ).async()
-                .doOnSuccess {
-
-                }
-                .doFinally {
-
-                }
     }
 
     /**
@@ -82,11 +64,5 @@
         return repo.getAppList(
             getRequestDataBean(RequestMine(RequestMine.Body(pageCodeList, "1", "1", "10000", "user_myorder")))
         ).async()
-                .doOnSubscribe {
-
-                }
-                .doFinally {
-
-                }
     }
 }
